Binding a payment record mixes fixed set-up of the horizontal screenshot strip with filling in that record's data, and needs a check to keep the spacing from piling up. Make binding deal only with the record's data, with the strip looking and scrolling as it does today.

In convert, every bind gives rl_img a new horizontal LinearLayoutManager, and further down it asks whether getItemDecorationCount() is 0 before adding the 10px divider. Neither step depends on the item. They sit in the bind path only because that is where the RecyclerView is looked up, and the count check exists only because bind runs again on recycled rows. So the same concern, preparing the strip, is split over two spots and handled in two different ways: one is blindly repeated, the other guarded.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder it creates, so that is where this belongs. A freshly inflated strip has no decorations, so the divider can be added there unconditionally and the guard has no reason to exist. I could guard the layout manager with a null check in the same style as the divider, but that adds a second condition to convert instead of removing the first. Sharing one layout manager across rows is not an option, since a LinearLayoutManager can belong to only one RecyclerView.

Take one row that is created and then bound three times. At present it goes through three layout managers, and the count check sees 0, then 1, then 1, so one divider is added. Afterwards it gets one layout manager and one divider at creation, and the three binds touch neither. The spacing is 10px in both cases, and the direction is horizontal in both.

The point to watch is scroll position. Today a new layout manager on each bind also discards any sideways offset. Each bind still builds a new ReceiptRecordImgAdapter, and swapping the adapter should make the strip lay out from its first thumbnail again, but a test should pin that down: scroll a strip, rebind the row to another record, and expect position 0 and exactly one decoration. PayRecordProductActivity only constructs the adapter with itself, so nothing changes for it.

@@ -40,13 +40,21 @@
         sortableNinePhotoLayout = new BGASortableNinePhotoLayout(context);
     }
 
+    /**
+     * Prepares the thumbnail strip once per created row. Recycled rows keep both the horizontal
+     * layout manager and the 10px spacing, so binding only has to supply the thumbnails.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rlImg = viewHolder.getView(R.id.rl_img);
+        rlImg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rlImg.addItemDecoration(BGAGridDivider.newInstanceWithSpacePx(10));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayVoucherDataBean.PayVoucherDetailBean item) {
 
         RecyclerView rlImg = helper.getView(R.id.rl_img);
-        // The horizontal layout manager is set on every bind, so recycled rows always scroll
-        // sideways.
-        rlImg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         // Pay time is in seconds and is multiplied by 1000L to get milliseconds; the long literal
         // keeps the product in long arithmetic.
@@ -59,11 +67,6 @@
         List<PicAndVideoThumbBean> list = ValmeZaUtils.getInstance().getPicAndVideoUrThumbls(context, "", item.getScreenshot());
 
         ReceiptRecordImgAdapter somePicAdapter = new ReceiptRecordImgAdapter(list);
-        // Recycled rows keep their decorations, so the 10px spacing is added only once per
-        // RecyclerView to stop gaps from growing.
-        if (rlImg.getItemDecorationCount() == 0) {
-            rlImg.addItemDecoration(BGAGridDivider.newInstanceWithSpacePx(10));
-        }
 
         somePicAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
